The resident panel and the scan reminder are both built with the old compat builder, which never names a notification channel. On Android 8.0 and later the system refuses to show a notification without a channel once an app targets that level. So on current devices the battery panel and the "not scanned for two days" reminder probably never appear. Both notifications should show on 8.0 and later, each in its own channel that users can control in settings. The panel should stay quiet when it is refreshed, and nothing should change on older Android versions.

Today `showBatteryNotification` creates an `android.support.v7.app.NotificationCompat.Builder` from the context alone. It then fills a `RemoteViews` with the battery bucket icon, the caller's bitmap, the red or plain badge and four click targets. At the end it sets `PRIORITY_MAX`, the `san_cx` small icon and the content view, builds the notification, adds `FLAG_NO_CLEAR` and posts it under 1100. `showScanReminderNotification` follows the same pattern with a title, text, large icon and `ExcessiveActivity` content intent, and posts under 256. Neither path names a channel anywhere.

That gap is the cause. From Android 8.0 the notification manager drops any notification without a channel for apps whose target SDK is 26 or higher, and the app probably targets that level. The compat builder's context-only constructor leaves the channel unset. So the two notifications this class exists to post are probably silently discarded on modern devices.

The code itself hints at one fix: keep the support builder and call `setChannelId` on it. That only exists in support library 26 and later, and the v7 `NotificationCompat` this file uses is the part that was deprecated at that release. I do not want the fix to depend on which support version the build pulls in. The platform `Notification.Builder(Context, String)` is guaranteed on API 26. It also has every setter I need: `setSmallIcon`, `setCustomContentView`, `setContentTitle`, `setContentText`, `setWhen`, `setAutoCancel`, `setLargeIcon` and `setContentIntent`. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The platform builder handles 8.0 and later, and the existing compat code runs unchanged below that. Older devices keep exactly the notification they get today.

Registering the channel is the other half. `createNotificationChannel` is safe to call repeatedly. For an existing id it keeps the user's settings and only refreshes the name, so I register right before each post rather than hoping some startup code did it. A small private helper takes the manager, id, name, importance and a badge flag, builds the `NotificationChannel` and registers it. It carries `@TargetApi(Build.VERSION_CODES.O)` and is only reached inside the version check. That needs imports for `android.annotation.TargetApi`, `android.app.NotificationChannel` and `android.os.Build`.

For the panel I move the builder work into a private `buildPanelNotification(context, manager, remoteViews)`. The top of the try block no longer creates `mBuilder`. The four builder lines at the end collapse into one call to this helper. `showBatteryNotification` still adds `FLAG_NO_CLEAR` to whatever comes back and still posts under 1100. Any exception from channel creation lands in the existing catch that logs to Crashlytics, so the method keeps its never-throws behaviour. The `hasDisplayed` check after the try block is untouched: when it is false, the panel is still posted and then cancelled after the tracking event.

Choosing the panel channel's importance is the decision that matters most. Once a user has the channel, the app cannot raise or lower its importance, so the first choice sticks. A literal mapping of `PRIORITY_MAX` would be `IMPORTANCE_HIGH`. But that channel makes a sound and peeks as a heads-up, and the panel is reposted under the same id every time the display service refreshes it. Even with `setOnlyAlertOnce` it would start as an alerting channel for something meant as a quiet resident panel. Before 8.0, a max-priority notification without sound or vibration only sits at the top of the shade. `IMPORTANCE_LOW` is the closest match for that on 8.0: it is shown in the shade and status bar but is silent. I also turn the launcher badge off for it, because a permanent panel counting as an unread item would be noise. `setOnlyAlertOnce(true)` on the builder is a cheap second guard against refresh noise.

The panel channel needs a user-visible name, and this class has no string resource meant for it. Inventing a resource would mean touching files outside this one. The application's own label, from `getApplicationInfo().loadLabel(getPackageManager())`, describes the panel well enough and is always present. The reminder channel reuses `R.string.activity_remote_antivirus_text`, already used as the reminder's title. It gets `IMPORTANCE_DEFAULT`, matching the `PRIORITY_DEFAULT` the compat path sets, and keeps badges on, since a pending reminder is exactly what a badge is for.

The reminder method needs more rework, because the title, text, large icon and pending intent now feed two builders. I resolve them once up front into locals. For a given call the values match what the old chain fetched inline: same resources, same `FLAG_CANCEL_CURRENT` pending intent on `ExcessiveActivity`. The old chain is kept in the else branch, including its separate `setContentIntent` call. The method then posts the result under 256 with the manager it now fetches first. Auto-cancel on tap and the destination stay the same in both branches.

Consider an example on an API 27 device with `batterypercent` 55 and `secondsSinceClean` 200000. Today the remote view gets `battery_cx_60`, and because 200000 exceeds 172800 it gets `red_oval_shape`. The notify under 1100 then probably gets dropped because no channel is named, so nothing appears. After the change the `resident_panel` channel exists at low importance and the same remote view is wrapped by the platform builder. The panel shows with the 60 icon and the red badge, and clearing all notifications still leaves it because of `FLAG_NO_CLEAR`.

On an API 23 device with the same inputs, the version check fails. The compat builder gets `PRIORITY_MAX`, `san_cx` and `setContent(remoteViews)` exactly as before, so the posted notification is the same as today. For the reminder on API 23, the same title, text, large icon, priority and intent are set. The only difference is that the strings and bitmap are looked up a few lines earlier.

A few edge cases need thought. When `hasDisplayed` is false on 8.0, the panel channel is registered even though the panel is cancelled at once. That is harmless: registering creates a settings entry, not a visible notification, and the next visible post needs it anyway. `cancelNotification` still cancels id 1100 without a tag, and the channel does not affect cancellation. Channel ids are new strings that no saved data depends on, and the notification ids 1100 and 256 stay as they are. The two channel ids live as private constants so the panel and reminder paths cannot drift apart.

I use `setCustomContentView` in the platform branch, not the deprecated `setContent`. On these versions `setContent` simply forwards to it, and without a decorated style the view fills the notification as before. The small icon stays `san_cx` in both branches.

The comments need care as well. The class header and the two method javadocs should say that 8.0 and later post through their own channels. The class javadoc's claim of no state stays true, because the only additions are string constants. The catch comment about logging build or post failures still holds, since channel registration sits inside the same try.

A test should pin down three behaviours. With the SDK at 26 or higher, `showScanReminderNotification(app)` should leave a channel named after the reminder title at default importance. The posted notification 256 should carry that channel id, auto-cancel and the `ExcessiveActivity` intent. With the SDK below 26, notification 256 should still be posted with the same title and text and no channel. For the panel, a run on 26 should show a low-importance channel without badges, and notification 1100 should carry `FLAG_NO_CLEAR` and the panel channel id. A second call should still leave a single notification under 1100 rather than two.

@@ -4,18 +4,23 @@
  * Transition activities, which forward to the main, memory-clean, MD5 and battery screens;
  * cancelNotification removes that same id. showScanReminderNotification posts a separate,
  * auto-cancelling reminder under id 256 that opens ExcessiveActivity. isServiceRunning compares a
- * class name against the system's list of running services.
+ * class name against the system's list of running services. On Android 8.0 and later the panel
+ * and the reminder each go to a notification channel of their own, registered before each post;
+ * older versions keep the compat builder exactly as before.
  */
 package com.torsavio.master.antivirus.booster.cleaner1.addsmallfunctioncx.helper;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.support.v7.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -37,16 +42,25 @@
 public class NotificationHelper {
 
     /**
+     * Channel for the resident panel under id 1100; low importance so its frequent reposts stay
+     * silent in the shade.
+     */
+    private static final String PANEL_CHANNEL_ID = "resident_panel";
+
+    /** Channel for the scan reminder under id 256. */
+    private static final String REMINDER_CHANNEL_ID = "scan_reminder";
+
+    /**
      * Builds and posts the resident panel under id 1100. freeMegabytes and freeRatio are not read
      * here. When hasDisplayed is false, the panel is posted and then cancelled straight away,
-     * after one tracking event.
+     * after one tracking event. From Android 8.0 on the panel is posted to a low-importance
+     * channel of its own, since the system drops notifications that name no channel there.
      */
     public static void showBatteryNotification(Context context, long freeMegabytes, float freeRatio, int secondsSinceClean, Bitmap appBitMap, int batterypercent,boolean hasDisplayed) {
 
         NotificationManager m_notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         try {
-            android.support.v7.app.NotificationCompat.Builder mBuilder = new android.support.v7.app.NotificationCompat.Builder(context);
             RemoteViews mRemoteViews = new RemoteViews(
                     context.getPackageName(), R.layout.remote);
 
@@ -113,11 +127,7 @@
             mRemoteViews.setOnClickPendingIntent(R.id.remote_iv3, bt_pi);
 
 
-            mBuilder.setPriority(Notification.PRIORITY_MAX);
-            mBuilder.setSmallIcon(R.drawable.san_cx);
-            mBuilder.setContent(mRemoteViews);
-
-            Notification notification = mBuilder.build();
+            Notification notification = buildPanelNotification(context, m_notificationManager, mRemoteViews);
             // FLAG_NO_CLEAR keeps the panel when the user clears all notifications; only a cancel
             // of id 1100 removes it.
             notification.flags |= Notification.FLAG_NO_CLEAR;
@@ -141,6 +151,31 @@
     }
 
 
+    /**
+     * Wraps the panel's RemoteViews in a notification. Before Android 8.0 this is the compat
+     * builder with PRIORITY_MAX, as it always was. From 8.0 on a notification without a channel
+     * is never shown, so the panel goes to its own low-importance channel, named after the app
+     * and without a launcher badge; setOnlyAlertOnce keeps the repeated reposts under 1100 quiet.
+     */
+    private static Notification buildPanelNotification(Context context, NotificationManager notificationManager, RemoteViews remoteViews) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel(notificationManager, PANEL_CHANNEL_ID,
+                    context.getApplicationInfo().loadLabel(context.getPackageManager()),
+                    NotificationManager.IMPORTANCE_LOW, false);
+            Notification.Builder builder = new Notification.Builder(context, PANEL_CHANNEL_ID);
+            builder.setSmallIcon(R.drawable.san_cx);
+            builder.setCustomContentView(remoteViews);
+            builder.setOnlyAlertOnce(true);
+            return builder.build();
+        }
+
+        android.support.v7.app.NotificationCompat.Builder mBuilder = new android.support.v7.app.NotificationCompat.Builder(context);
+        mBuilder.setPriority(Notification.PRIORITY_MAX);
+        mBuilder.setSmallIcon(R.drawable.san_cx);
+        mBuilder.setContent(remoteViews);
+        return mBuilder.build();
+    }
+
     //cancel notification
     public static void cancelNotification(NotificationManager notificationManager) {
         // Cancels by id 1100 with no tag, matching the notify call in showBatteryNotification; the
@@ -151,24 +186,55 @@
     /**
      * Posts a reminder under id 256, apart from the resident panel at 1100, so both can show at
      * once; setAutoCancel removes it once tapped, and the tap opens ExcessiveActivity, which
-     * forwards to MD5Activity.
+     * forwards to MD5Activity. From Android 8.0 on it is posted to its own channel at default
+     * importance, named after the reminder title; older versions keep the compat builder with
+     * PRIORITY_DEFAULT.
      */
     public static void showScanReminderNotification(Context context) {
 
-        android.support.v7.app.NotificationCompat.Builder builder = new android.support.v7.app.NotificationCompat.Builder(context);
-        builder.setContentTitle(context.getResources().getString(R.string.activity_remote_antivirus_text))
-                .setContentText(
-                        context.getResources().getString(
-                                R.string.You_have_not_scanned_the_virus_for_two_days))
-                .setWhen(System.currentTimeMillis()).setPriority(Notification.PRIORITY_DEFAULT).setAutoCancel(true)
-                .setSmallIcon(R.drawable.san_cx)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String title = context.getResources().getString(R.string.activity_remote_antivirus_text);
+        String text = context.getResources().getString(
+                R.string.You_have_not_scanned_the_virus_for_two_days);
+        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
         Intent intent = new Intent(context, ExcessiveActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        builder.setContentIntent(pendingIntent);
-
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(256, builder.build());
+
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel(manager, REMINDER_CHANNEL_ID, title, NotificationManager.IMPORTANCE_DEFAULT, true);
+            notification = new Notification.Builder(context, REMINDER_CHANNEL_ID)
+                    .setContentTitle(title)
+                    .setContentText(text)
+                    .setWhen(System.currentTimeMillis()).setAutoCancel(true)
+                    .setSmallIcon(R.drawable.san_cx)
+                    .setLargeIcon(largeIcon)
+                    .setContentIntent(pendingIntent)
+                    .build();
+        } else {
+            android.support.v7.app.NotificationCompat.Builder builder = new android.support.v7.app.NotificationCompat.Builder(context);
+            builder.setContentTitle(title)
+                    .setContentText(text)
+                    .setWhen(System.currentTimeMillis()).setPriority(Notification.PRIORITY_DEFAULT).setAutoCancel(true)
+                    .setSmallIcon(R.drawable.san_cx)
+                    .setLargeIcon(largeIcon);
+            builder.setContentIntent(pendingIntent);
+            notification = builder.build();
+        }
+
+        manager.notify(256, notification);
+    }
+
+    /**
+     * Registers a notification channel. For an id that already exists the system keeps the
+     * user's own settings and only refreshes the name, so calling this before every post is safe.
+     * Only reached on Android 8.0 and later.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannel(NotificationManager notificationManager, String channelId, CharSequence name, int importance, boolean showBadge) {
+        NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+        channel.setShowBadge(showBadge);
+        notificationManager.createNotificationChannel(channel);
     }
 
         /**
